The upgrade script that adds the INCOMING_SERVICE and OUTGOING_SERVICE default document times writes more than it should. Every CafeSetup and Corporation entity that has a defaultDocumentTimes map is stored back, even when both entries already exist. Each of those entities is also updated twice in a row. The script also only works if the dao hands back a mutable list.

The script should write an entity only when it actually adds a default, and write it once. It should no longer depend on the loaded lists being modifiable. Reruns and hand-edited settings should then cause no needless writes.

Today the script loads the non-deleted CafeSetup entities and appends the Corporation entities to that same list with addAll. For each entity it picks documentSettings or docSettings by record class name and reads defaultDocumentTimes. It copies the map with Maps.newHashMap and calls addDefaultTime twice with hard-coded type names and hours. After that it calls setMapValue and updates the entity, unconditionally, through getXmlDao().update(cafeSetup) and then again through dao.update(cafeSetup). Since dao is assigned from getXmlDao() at the top of the method, both calls probably reach the same dao, so the same entity is written twice.

The unconditional write comes from addDefaultTime returning nothing. It silently does nothing when containsKey already finds the type, and the caller has no way to tell whether the copy differs from the original. So an entity that already carries both service entries still gets its map replaced and is stored, twice. The existing comment openly admits the other weakness: the CafeSetup list returned by loadAllNotDeleted doubles as the combined list and "must be mutable for addAll to succeed". That relies on an implementation detail of the dao that the script has no reason to depend on.

My plan is to have addDefaultTime report what it did. It returns false when the key is already present and true after putting the new entry. The caller ORs those results and skips the entity when nothing was added. When something was added, it sets the map and calls dao.update once. I choose the dao variable over getXmlDao() because it is the one that loaded the entities and is already in hand. The remaining call is then unambiguous.

I also want the defaults to be data rather than two repeated call lines. An ImmutableMap of type name to hour, with INCOMING_SERVICE at 9 and OUTGOING_SERVICE at 23, keeps the values in one place beside the class. ImmutableMap comes from the same Guava collect package that already supplies Maps, so no new dependency is involved. It iterates in insertion order, so entries are added in the same order as before. Because newDocTimes is a HashMap, that order has no effect on the stored result anyway. For the combined list I build a fresh list with Lists.newArrayList from the CafeSetup result and add the Corporation result to it. Neither dao list is touched, and the comment about mutability becomes a comment about the fresh list. I rename the loop variable to entity, because half the entries are Corporations and cafeSetup was misleading.

Another option would be to compare newDocTimes with docTimes after the additions and write only on a difference. That depends on XMLValue equality, which I have not checked. containsKey exists precisely because keys are compared by string value rather than by equals. Returning a flag from the place that actually performs the put avoids that question entirely.

Two examples make the difference concrete. Take a CafeSetup whose defaultDocumentTimes already holds INCOMING_SERVICE and OUTGOING_SERVICE keys. Today both addDefaultTime calls return early, setMapValue stores an equal copy, and the entity is updated twice. With the change, both calls return false, added stays false, the loop continues, and nothing is written. Now take a Corporation whose map has one unrelated key. Today the copy gains INCOMING_SERVICE with minutes 540 and OUTGOING_SERVICE with minutes 1380, and the entity is updated twice. With the change, it gains the same two entries with the same XML, and the entity is updated once. If only OUTGOING_SERVICE is present, only INCOMING_SERVICE at 540 is added and the entity is written once.

The edge cases keep their current behaviour. A missing or null docSettings or defaultDocumentTimes still skips just that entity. An existing entry keeps its value whatever it contains. An empty map gains both entries and is written. The key and value XML built in addDefaultTime does not change, so the stored format stays exactly as it is. The test harness that marks every script except this one and the others it lists as executed keeps working, because the class name is unchanged.

Besides the method body, a few comments need mending. The header comment says the new map is set back and the entity updated. It must now say this happens only when an entry was added, and only once. The addDefaultTime javadoc has to describe the boolean result. The comment about entries being added to a copy that is then stored needs the same qualification.

A test should pin down three things. An entity already holding both keys is not updated at all. An entity missing one or both keys is updated exactly once, with 540 and 1380 minutes for the respective types and useCurrentTime false. Corporation entities are read from documentSettings and still get the defaults even though the CafeSetup list is no longer modified. Running the script twice over the same data should produce no writes on the second run.

@@ -1,12 +1,14 @@
 /*
  * Adds defaults for INCOMING_SERVICE (9 hours) and OUTGOING_SERVICE (23 hours) to the
  * defaultDocumentTimes map in the document settings of every non-deleted CafeSetup and Corporation
- * entity. Each entity's map is copied and the missing entries are added by addDefaultTime. The new
- * map is then set back and the entity updated. Entries that already exist for those types are
- * kept.
+ * entity. Each entity's map is copied and the missing entries are added by addDefaultTime. Only
+ * when at least one entry was added is the new map set back and the entity updated, once. Entries
+ * that already exist for those types are kept.
  */
 package resto.db.upgrade.script.v3_0;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -18,19 +20,26 @@
 import resto.db.upgrade.XMLValue;
 
 public class UpgradeDefaultDocumentTimesWithServiceDocuments extends UpgradeScript {
+    /**
+     * Default hour of the day for each service document type, in the order the entries are added.
+     */
+    private static final Map<String, Integer> SERVICE_DOCUMENT_DEFAULT_HOURS = ImmutableMap.of(
+            "INCOMING_SERVICE", 9,
+            "OUTGOING_SERVICE", 23);
+
     @Override
     public void runUpgradeScript() throws Exception {
         XMLEntityDao dao = getXmlDao();
 
-        List<XMLEntity> cafeSetupAsList = dao.loadAllNotDeleted("CafeSetup");
-        // The CafeSetup list also serves as the combined list, so it must be mutable for addAll to
-        // succeed.
-        cafeSetupAsList.addAll(dao.loadAllNotDeleted("Corporation"));
+        // Both entity kinds go into one freshly built list, so the lists returned by the dao are
+        // never modified and need not be mutable.
+        List<XMLEntity> entities = Lists.newArrayList(dao.loadAllNotDeleted("CafeSetup"));
+        entities.addAll(dao.loadAllNotDeleted("Corporation"));
 
-        for (XMLEntity cafeSetup : cafeSetupAsList) {
+        for (XMLEntity entity : entities) {
             // Corporation entities hold the settings under documentSettings and CafeSetup entities
             // under docSettings; the record class name decides which property is read.
-            XMLValue docSettings = cafeSetup.tryGetProperty(cafeSetup.getEntityRecordClassName().equals("Corporation") ? "documentSettings" : "docSettings");
+            XMLValue docSettings = entity.tryGetProperty(entity.getEntityRecordClassName().equals("Corporation") ? "documentSettings" : "docSettings");
             // This continue, and the one below, skips only the entity without settings, so
             // later entities are still processed.
             if (docSettings == null || docSettings.isNull())
@@ -41,26 +50,34 @@
                 continue;
 
             Map<XMLValue, XMLValue> docTimes = defaultDocumentTimes.getMapValue();
-            // Entries are added to a copy, which is then stored through setMapValue, rather than
-            // changing the map that getMapValue returned.
+            // Entries are added to a copy, which is stored through setMapValue only when something
+            // was added, rather than changing the map that getMapValue returned.
             final Map<XMLValue, XMLValue> newDocTimes = Maps.newHashMap(docTimes);
 
-            addDefaultTime(newDocTimes, "INCOMING_SERVICE", 9);
-            addDefaultTime(newDocTimes, "OUTGOING_SERVICE", 23);
+            boolean added = false;
+            for (Map.Entry<String, Integer> entry : SERVICE_DOCUMENT_DEFAULT_HOURS.entrySet()) {
+                if (addDefaultTime(newDocTimes, entry.getKey(), entry.getValue()))
+                    added = true;
+            }
+            // An entity that already has both entries is left untouched, so rerunning the script
+            // or running it over settings that were edited by hand writes nothing.
+            if (!added)
+                continue;
+
             defaultDocumentTimes.setMapValue(newDocTimes);
-            getXmlDao().update(cafeSetup);
-            dao.update(cafeSetup);
+            // The entity is written once, through the same dao that loaded it.
+            dao.update(entity);
         }
     }
 
     /**
-     * Does nothing when containsKey finds the document type already among the keys. Otherwise it
-     * builds a key element "k" holding the type text and a value element "v" holding the minutes
-     * with useCurrentTime false.
+     * Returns false and does nothing when containsKey finds the document type already among the
+     * keys. Otherwise it builds a key element "k" holding the type text and a value element "v"
+     * holding the minutes with useCurrentTime false, puts them into docTimes and returns true.
      */
-    private static void addDefaultTime(Map<XMLValue, XMLValue> docTimes, String documentType, int hours) {
+    private static boolean addDefaultTime(Map<XMLValue, XMLValue> docTimes, String documentType, int hours) {
         if (containsKey(docTimes, documentType))
-            return;
+            return false;
 
         // Hours become minutes: 9 gives 540 and 23 gives 1380.
         int minutes = hours * 60;
@@ -68,6 +85,7 @@
         XMLValue value = XMLValue.fromInnerXml("<documentTime><minutes>" + minutes + "</minutes></documentTime>" +
                 "<useCurrentTime>false</useCurrentTime>", "v");
         docTimes.put(key, value);
+        return true;
     }
 
     /**
